Callers that poll this CCL listener learn whether the patient query finished and whether it produced an error, but not how long the query against the CCL service took. The duration is measured, but it is kept as private text and only appears in a log line after a successful query. When a query fails or runs long, which is exactly when timing matters, it is not recorded at all. Callers should be able to read, as a number, the elapsed time of the request made by the last patient-studies call. There should be a clear value when no request was sent.

Today cclQuery reads the clock before and after basicAuthClient.executeRequest and stores the difference in httpQueryMilliSecs, a private String that starts as an empty string. Its only reader is the "Step 2b" log line in getPatientSIUIDs. The second clock reading happens only when executeRequest returns normally. If the request throws, the field is not updated. It also keeps whatever an earlier query on the same instance left there, because getPatientStudies clears taskCompleted, errorMessage and cclResponse but not the timing.

The poll-style interface this class exposes (isEventCompleted, getErrorMessage, getResult) gives the caller no view of the cost of the query. CMPatientArtifactDataCollectionSupport builds one of these listeners. Such a caller probably wants to tell a slow CCL service apart from a fast failure, and to record that next to the error text. That information already exists inside the object, so exposing it is a small, self-contained option.

I keep the field name httpQueryMilliSecs but make it a long with an initial value of -1. Keeping the name means the existing log line in getPatientSIUIDs compiles unchanged. String concatenation of a long prints the same digits the Long.toString call produced, so a 245 ms query still logs "[time: 245 ms]". I use -1 rather than 0 as the "no request" marker because a very fast local call could legitimately measure 0 ms. A separate boolean flag would add state for no gain.

In cclQuery I wrap executeRequest in try/finally and compute the elapsed time in the finally block, so the value is recorded whether the request returns or throws. The exception itself still propagates exactly as before. getPatientSIUIDs still rewraps it, and getPatientStudies still turns it into its prefixed error message, so no texts or exception types change. The separate timeInMillisTo local is no longer needed. jsonResponse is declared before the try and is definitely assigned once the try completes normally, so the JSON conversion after it is untouched.

getPatientStudies resets the field to -1 alongside the other state it clears. Without that, a call that fails before any request is sent would report the previous call's duration. That can happen when the filter is null and cclQuery fails on filter.getFromDate(), or when getWebResourceUrl throws while composing the URL. The new public getter returns the long, and its comment spells out the -1 meaning. The comment on the field is rewritten, because the old one ("as text", "stays empty", "only used in log output") would now be false.

Here are two examples. First, a successful query whose request takes 245 ms. Today the private field holds "245" and nothing outside can read it. Afterwards the getter returns 245 and the log line reads the same. Second, a query whose request throws after running for some time, on an instance that earlier completed a 245 ms query. Today the field still says "245", and the caller only sees an error message. Afterwards the getter returns the actual time spent before the failure, alongside the unchanged "ND-CCL - ..." error message.

One edge case remains. getPatientSIUIDs is public and can be called directly without going through getPatientStudies. In that path nothing resets the value, so the getter reflects the last request actually sent. That matches the wording "last request" and is acceptable. setResult, processCCL and addOtherResults do not touch the timing, which is right because none of them issues a query.

A test should pin down several things. The getter returns -1 on a freshly constructed instance. It returns -1 after getPatientStudies with a null filter, and in that case the completion flag is set and the error message is non-empty. With a stubbed client that throws, the value is non-negative after the call. Over two consecutive calls, a failure before the request resets a previously recorded duration back to -1.

@@ -74,10 +74,11 @@
 	private boolean taskCompleted;				// true once getPatientStudies has finished
 	private String errorMessage;				// used by the calling object, should the sync-async operation timeout or fail to complete
 	/**
-	 * Elapsed time of the last HTTP query in milliseconds, as text. It stays empty until a query
-	 * has run and is only used in log output.
-	 */
-	private String httpQueryMilliSecs = "";
+	 * Elapsed time of the last HTTP query in milliseconds. It is -1 until a query request has been
+	 * sent and is reset to -1 at the start of each getPatientStudies call. It is recorded even
+	 * when the request itself fails, so a caller can see how long a failed or slow query ran.
+	 */
+	private long httpQueryMilliSecs = -1L;
 	
 	/**
 	 * Reset to null at the start of each getPatientStudies call, so a failed query leaves it null.
@@ -195,6 +196,7 @@
 		this.taskCompleted = false;
 		this.errorMessage = "";
 		this.cclResponse = null;
+		this.httpQueryMilliSecs = -1L;
 		
 		try {
 			this.cclResponse = getPatientSIUIDs(personId, studyFilter);
@@ -306,11 +308,14 @@
         // executing the request
         long timeInMillisFrom = System.currentTimeMillis();
                 
-        String jsonResponse = basicAuthClient.executeRequest(String.class);
-        
-        long timeInMillisTo = System.currentTimeMillis();
-        // Stored so getPatientSIUIDs can log the duration once the query returns.
-        this.httpQueryMilliSecs = Long.toString((timeInMillisTo - timeInMillisFrom));
+        String jsonResponse;
+        try {
+            jsonResponse = basicAuthClient.executeRequest(String.class);
+        } finally {
+            // Recorded whether the request returns or throws, so callers can see how long a
+            // failed or slow query ran. getPatientSIUIDs also logs it once the query returns.
+            this.httpQueryMilliSecs = System.currentTimeMillis() - timeInMillisFrom;
+        }
         logger.debug("ND-cclQuery, Transaction ["+this.transactionId+"] returned "+jsonResponse);
         
         try {
@@ -426,6 +431,16 @@
 		return this.taskCompleted;		
 	}
 
+	/**
+	 * Returns the elapsed time in milliseconds of the HTTP request made by the last
+	 * getPatientStudies call, whether that request succeeded or failed. Returns -1 when that call
+	 * sent no request (for instance because the URL could not be composed) or when no call has
+	 * been made yet.
+	 */
+	public long getQueryElapsedMillis() {
+		return this.httpQueryMilliSecs;
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return this.errorMessage;
